The recharge screen only refuses an empty amount. Anything else that survives the input filter goes straight to the server as the recharge price, including "0", "0.00" and a lone ".". That can create zero-value or unparseable orders and open the payment flow for nothing.

Before any request is sent, the entered amount should be checked as a real number greater than zero. Otherwise the user gets a prompt to enter a correct amount. A valid amount should reach the server in clean numeric form, so "12." is sent as "12" and "007" as "7". Well-formed amounts such as "12.50" must be sent exactly as typed.

Today `SendRecharge` trims the text of `edt_money` and checks one thing: `TextUtils.isEmpty`. If the string is non-empty it builds the request and sends the raw `str_money` as `recharge_price`. The only other guard on the amount is the `InputMoney` filter installed in `initview`. It is a money-format filter and probably limits digits and decimal places. It has no way to stop the user from ending up with a value like "0", "0.00", "." or "12.", because each of those is a normal intermediate state while typing an amount.

So the check does not match what the screen needs. A recharge of zero is meaningless. A lone point is not a number at all. Both still reach the server with the token and the payment type, and a progress dialog appears. If the server answers code "1" for a zero amount, `processrecharge` even starts `PayTask` with whatever signature came back. The prompt "请输入充值金额！" only ever appears for a truly blank field.

The fix belongs in `SendRecharge`, before the `RequestParams` are built. I keep the existing empty check and its message as they are, since that case already behaves correctly. Then I parse the trimmed text with `java.math.BigDecimal` in a small private helper. The helper returns null when parsing throws `NumberFormatException` or when the value's `signum()` is not positive. On null, `SendRecharge` shows "请输入正确的充值金额！" and returns without creating the dialog or the request. Returning early from inside the else branch keeps the rest of the method's flow intact.

I choose `BigDecimal` over `Double.parseDouble` on purpose. It keeps the exact decimal the user typed, with no binary rounding, and its `toPlainString` never produces exponent notation. That matters because I send `money.toPlainString()` rather than the raw text. A trailing point is then dropped and leading zeros are normalised. The scale the user typed is preserved, so "12.50" still goes out as "12.50". Leaving `str_money` untouched would let "12." through to the server, and there is no reason to send a number in a form that a stricter parser on the other end might reject. Only the form of malformed-but-parseable amounts changes. The field name and the meaning of the value stay the same, so this does not alter what the server protocol expects.

A few examples. Under the current lines, "0" is sent as recharge_price "0" and "." is sent as ".". Under the new lines, `new BigDecimal("0")` has signum 0 and `new BigDecimal(".")` throws. Both show the correct-amount prompt and no request goes out. For "12.", the current code sends "12.". The new code parses it to 12 and sends "12". For "0.01", the value is positive and "0.01" is sent unchanged.

Edge cases: "0.00" parses with signum 0, so it is refused. A negative number cannot normally be typed through the filter, but if it were, signum -1 would refuse it as well. An empty string never reaches the helper because the existing branch catches it first, so its message stays the same. I add no upper limit, because nothing in this screen defines one and the server is the right place for that rule.

Beyond the new helper and the call site, the only other change needed is the `java.math.BigDecimal` import. I place it after the org.xutils imports. The comment over the empty check also gets a companion comment explaining the new refusal, so neither comment becomes misleading. Nothing about the payment handler, the radio icons or `GetPayType` is affected. `MyWalletAty` opening this screen for a result and the wallet test reading the started activity both keep working unchanged.

A test should type "0", "0.00" and "." into `edt_money`, click `btn_recharge`, and assert that no request is made and the correct-amount toast is shown. It should also confirm that a blank field still produces "请输入充值金额！". A positive case should check that "12." is posted as "12" and "12.50" as "12.50".

@@ -46,6 +46,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class RechargeAty extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     @ViewInject(R.id.tv_titlebar_name)
@@ -112,11 +114,19 @@
         if (TextUtils.isEmpty(str_money)) {
             T.show(this, "请输入充值金额！");
         } else {
+            BigDecimal money = ParseMoney(str_money);
+            // A lone point, any other unparseable text or an amount that is not above zero gets
+            // its own prompt and sends no request either.
+            if (money == null) {
+                T.show(this, "请输入正确的充值金额！");
+                return;
+            }
             String token = MyApplicaction.getController().getToken();
             RequestParams params = new RequestParams(InterfaceCom.RECHARGE);
             // The label comes from the checked radio button, and it is null if none matches.
             params.addBodyParameter("recharge_type", GetPayType());
-            params.addBodyParameter("recharge_price", str_money);
+            // Sent in plain form, so "12." goes out as "12" while "12.50" keeps its two decimals.
+            params.addBodyParameter("recharge_price", money.toPlainString());
             params.addBodyParameter("token", token);
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(this, "正在处理中");
@@ -146,6 +156,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the typed amount as a number; returns null when it cannot be parsed or is not greater
+     * than zero, so "0", "0.00" and "." are all refused.
+     */
+    private BigDecimal ParseMoney(String str_money) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(str_money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money;
     }
 
     private void processrecharge() {
